Incoming type 9 pushes are turned into notifications with a large icon that is passed on at whatever size it arrives. A remote icon loaded from the push's icon field, or the launcher icon decoded from resources, can be far bigger than the notification large icon slot. The full-size bitmap is then held in memory and handed to the notification system on every push. The icon should be brought down to the platform's large icon size before it is shown, so each push costs less memory and less transfer. The notification should look the same as today.

The type 9 branch of a() builds a notification for every matching push. For the large icon it calls OpfApplication.loadBitmap(icon) when the icon field is neither empty nor the text "null". If that gives nothing, it falls back to defaultIcon, which is filled on first use by BitmapFactory.decodeResource on R.mipmap.ic_launcher. In both cases the bitmap goes straight into setLargeIcon, and the built notification goes to notificationManager.notify.

The cost sits in that hand-off. A Notification carries its large icon as a bitmap that is parcelled across to the system process on notify. Nothing in the branch bounds the bitmap's dimensions. A remote icon is whatever size the server stores, and the launcher mipmap is decoded at full resource size. The system only shows the large icon in a small square, so every pixel beyond that slot is decoded, kept alive and copied over IPC for nothing. This happens on the push-handling path for every type 9 message, and it also repeats when a second push with the same message_id replaces the earlier notification.

Take an example on an xxhdpi device, where the platform's notification large icon dimension is 64dp, or 192 pixels. Say the push names a 512 by 512 remote icon. Today that ARGB_8888 bitmap, 512 × 512 × 4 = 1,048,576 bytes, is attached to the notification as is. With the change it is scaled to 192 by 192 before the builder sees it, so 147,456 bytes cross to the system and the notification looks the same. A 100 by 100 icon on the same device already fits, so it passes through untouched and behaves exactly as today.

The right target size comes from the platform, not a guessed constant. android.R.dimen.notification_large_icon_width and notification_large_icon_height give the pixel size for the running device's density. I read both through getDimensionPixelSize once per push, just before the icon is chosen, since the same Resources object is needed again for the fallback decode. That lookup is a cheap resource read compared with the bitmap work it saves.

For the remote icon I wrap the loadBitmap result in a small helper, scaleToFit. It returns the source unchanged when it is null, when either bound is not positive, or when it already fits within both bounds. Otherwise it takes the smaller of the two width and height ratios, so the aspect ratio is kept inside the box. It rounds the resulting dimensions, clamps them to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Keeping the null pass-through means the comment that the fallback covers a load that returned null is still true. A failed load still drops into the launcher icon path exactly as before.

I do not recycle the original remote bitmap after scaling. loadBitmap lives elsewhere and probably shares or caches what it returns. Recycling something this class does not own could break a later caller. The oversized original becomes garbage once nothing else holds it, which is the same lifetime it has today.

The launcher icon deserves more than a post-decode scale. Decoding the full mipmap and then shrinking it still pays for the large decode once. So decodeDefaultIcon first runs decodeResource with inJustDecodeBounds to learn the reported size. It then doubles an inSampleSize while half of the current sampled width and height still reach the target bounds. After that it decodes for real with that sample size and passes the result through scaleToFit to hit the exact size. Sampling is a power-of-two step, so it only gets close from above, and the final scale takes care of the remainder. If the bounds pass reports no size, for example when the mipmap is not a plain bitmap, the sample stays at 1. The decode then returns whatever decodeResource returns today, null included.

The defaultIcon field keeps its role of being filled once and reused by this instance. It now holds the bitmap at notification size. The field comment and the header description both need a word about the scaling so they stay accurate. The large icon dimensions depend on density, which does not change for a running process in practice, so keeping the scaled fallback for the instance is sound.

I considered scaling only at setLargeIcon time with one call for both sources. That would still decode the launcher resource at full size. I also considered letting NotificationCompat handle it, but the builder passes the bitmap along unchanged on the API levels this code targets. A second option was a fixed pixel size, which would be wrong across densities. Reading the platform dimension and sampling at decode time deals with both issues and stays entirely inside this branch.

Nothing a caller or the server sees changes. The JSON fields read, the required keys and the exceptions from getInt and getString stay as they are. The main-class intent and its flags are untouched, and so are the notification id taken from message_id, the auto-cancel flag and the non-type-9 route to PushManager.handleIntent. Only the pixel dimensions of an oversized large icon differ. A new import of android.content.res.Resources is needed for the local and the helper signature. Bitmap and BitmapFactory are already imported.

Edge cases worth naming: an icon that is wider than tall, say 400 by 100 against a 192 bound, scales by 0.48 to 192 by 48 and keeps its shape instead of stretching. An icon exactly at the bound is returned as the same object. A very thin image cannot collapse to zero width thanks to the clamp. If the platform ever reports a zero dimension, scaleToFit leaves the bitmap as it is rather than producing something degenerate.

A test should pin scaleToFit's behaviour. It should return the same instance for null, for a fitting bitmap and for non-positive bounds. It should give 192 by 192 for a 512 square at a 192 bound and 192 by 48 for 400 by 100. It should also check that decodeDefaultIcon never returns something larger than the requested bounds when the resource decodes.

@@ -2,7 +2,8 @@
  * Handles an incoming push intent: it logs the intent and, when push data is present, parses the
  * JSON in the "u" extra and reads its "push" object. Pushes of type 9 become a local notification
  * with the push's title, description and a large icon loaded from its icon field, or the cached
- * launcher icon if that fails. Tapping the notification reopens the main activity named in
+ * launcher icon if that fails, scaled down to the platform's notification large icon size before
+ * it is attached. Tapping the notification reopens the main activity named in
  * resources. Other types go to PushManager.handleIntent. Parse and display failures are logged and
  * the push is dropped.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
 	private static final String LOG_TAG = OpfGcmIntentService.class.getSimpleName();
 
 	/**
-	 * Decoded from the launcher icon the first time it is needed, then reused for later pushes
-	 * handled by this instance.
+	 * Decoded from the launcher icon the first time it is needed, sampled and scaled to the
+	 * notification large icon size, then reused for later pushes handled by this instance.
 	 */
 	private Bitmap defaultIcon = null;
 
@@ -60,16 +62,21 @@
 					String title = jsonObject.getString("title");
 					String description = jsonObject.getString("description");
 					String icon = jsonObject.getString("icon");
+					// The large icon is parcelled to the system on notify, so it is kept no larger
+					// than the slot the platform shows it in.
+					Resources resources = context.getResources();
+					int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+					int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 					Bitmap bmp = null;
 					// org.json returns a JSON null icon as the text "null", so that value is
 					// treated like an empty one.
 					if(!ValueUtils.isEmptyString(icon) && !"null".equals(icon)) {
-						bmp = OpfApplication.loadBitmap(icon);
+						bmp = scaleToFit(OpfApplication.loadBitmap(icon), iconWidth, iconHeight);
 					}
 					// Covers both an icon that was never loaded and a load that returned null.
 					if(bmp == null) {
 						if(defaultIcon == null) {
-							defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+							defaultIcon = decodeDefaultIcon(resources, iconWidth, iconHeight);
 						}
 						bmp = this.defaultIcon;
 					}
@@ -113,4 +120,45 @@
 
 	}
 
+	/**
+	 * Decodes the launcher icon with a power-of-two sample size that keeps it at or above the
+	 * given bounds, then scales it to fit them exactly. Returns null if the resource cannot be
+	 * decoded as a bitmap.
+	 */
+	private static Bitmap decodeDefaultIcon(Resources resources, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth
+					&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return scaleToFit(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits within the given
+	 * bounds. A null bitmap, one that already fits or non-positive bounds give the source back
+	 * unchanged. The source is not recycled, since it may be shared by its loader.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
